Saving a profile into the VOD queue updates only the first queue entry with that profile's id. If the queue already holds several entries with the same id, the others keep their old data and are saved that way. Every entry with a matching id should get the saved profile, and a profile with no match should still be appended once.

Case 1 is an upsert into PlaybackPrefs.vodQueue. It walks a list iterator and counts index up from 0. It stops at the first entry whose getId() equals the incoming profile's id, per H4.l_2.a, and replaces that one entry. If nothing matches, index becomes -1 and the profile is appended. The comment admits the weakness: with duplicate ids, only the first is replaced. Appending only on a miss does not stop duplicates, because the list can already contain them from loaded data. The stale copies then go straight back to storage through the SaveJsonToStorage task that runs right after. Any reader that picks a later match, or shows the whole queue, gets outdated data for a profile the user just saved.

I want the scan to visit every entry and replace each match, and to append only when nothing matched. Keeping the iterator and writing through it is possible, but the cast iterator is an unknown type, and it might reject set or fail on the next step after the list changes. An index loop over profiles.size() and profiles.get(i) avoids that, since the queue is used as a List already (listIterator, set, add). I reuse index as the match count, so an append happens exactly when index is still 0. The iterator is then unused, so the ListIterator import goes too. I rewrite the explanatory comment because "stopping at the first match" and "only the first is replaced" would no longer be true.

Take ids [a, b, b] and an incoming b. Today index stops at 1, entry 1 is replaced and entry 2 keeps the old profile. With the new loop, entries 1 and 2 are both replaced, index ends at 2, and nothing is appended. For an incoming d, today index becomes -1 and d is appended. Now index stays 0 and d is appended once, so the result is the same. Order and length are unchanged whenever there is a match. The current-profile check and the save that follow are untouched.

Tests should cover these cases. Duplicates are all replaced without an append. A single match is replaced in place. An unknown id is appended exactly once at the end.

@@ -17,7 +17,6 @@
 import app.profile.ProfileScreensKt;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class StateUpdateLambda implements G4.c_2 {
     /**
@@ -52,26 +51,16 @@
                 {
                     Profile profile = (Profile) arg;
                     a0.t profiles = PlaybackPrefs.vodQueue;
-                    // Searches linearly by id, counting index up from 0 and stopping at the first
-                    // match. With ids [a, b, c], an incoming b gives index 1 and replaces that
-                    // entry, while an incoming d leaves index at -1 and is appended. With
-                    // duplicate ids, only the first is replaced.
-                    ListIterator iterator = profiles.listIterator();
-                    // find the position of the profile with the same id
-                    while (true) {
-                        A0.r_2 listIterator = (A0.r_2) iterator;
-                        if (!listIterator.hasNext()) {
-                            index = -1;
-                            break;
+                    // Scans every entry by id, replacing each match and counting matches in index.
+                    // With ids [a, b, b], an incoming b replaces entries 1 and 2, while an incoming
+                    // d matches nothing, leaves index at 0 and is appended once.
+                    for (int i = 0; i < profiles.size(); ++i) {
+                        if (H4.l_2.a(((Profile) profiles.get(i)).getId(), profile.getId())) {
+                            profiles.set(i, profile);
+                            ++index;
                         }
-                        if (H4.l_2.a(((Profile) listIterator.next()).getId(), profile.getId())) {
-                            break;
-                        }
-                        ++index;
                     }
-                    if (index >= 0) {
-                        profiles.set(index, profile);
-                    } else {
+                    if (index == 0) {
                         profiles.add(profile);
                     }
                     g0_2 currentProfile = PlaybackPrefs.currentVodState;
